XMLWriter should never quietly produce text that an XML parser refuses. Today a control character such as U+0001 goes out raw, half of a surrogate pair goes out as a reference to a surrogate, and a high surrogate followed by an ordinary character swallows that character and yields an unrelated one. A valid pair split across two characters calls is broken too. Content that XML 1.0 cannot carry, in text, attribute values or namespace URIs, should fail with a SAXException that names the offending character, and a split pair should come out as the one character it is.

The escape method decides how each character of text, attribute values and namespace URIs reaches the output. Its switch handles the markup characters and the three whitespace controls, and everything else falls to the default branch. That branch asks only whether the encoding can hold the character. It never asks whether XML can hold it, and that missing question is the root of the problem.

XML 1.0 permits tab, newline and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 to U+10FFFF. The other control characters below U+0020, the surrogate code points, and U+FFFE and U+FFFF are outside that set. A numeric reference does not help, because the same rule applies to the character the reference stands for. So there is no spelling of U+0001 that a conforming XML 1.0 parser accepts.

The first symptom comes from the test c < 0x80, which appends the character unchanged. For the text a, U+0001, b, the present code writes all three characters raw, and the marshalling call sees no error. The failure appears only when somebody parses the document, possibly much later and in another program. With the new check the same call throws a SAXException saying "Character U+0001 is not allowed in XML 1.0", at the point where the bad value is still close at hand.

The second symptom is worse, because the result can be well formed and wrong. When a high surrogate has any character after it, the present branch passes both to Character.toCodePoint without checking that the second is a low surrogate. For U+D83D followed by the letter A, that arithmetic gives 0x11841. Under UTF-8 the output then holds the character U+11841, and the A is gone. Nothing downstream can notice that. The new condition requires a real low surrogate before the two are joined, and otherwise reports U+D83D as unpaired.

The third case is a surrogate with no partner at all, either a high one at the end of the string or a low one on its own. Both reach the last else and become something like "&#xd83d;", which looks like an ordinary reference but is forbidden. These should be refused in the same way as the control characters.

That last case has a legitimate cousin, so refusing alone would be too blunt. SAX lets a producer split character data into as many characters calls as it likes, and a split can land between the two halves of a pair. Today U+1F600 delivered as U+D83D in one call and U+DE00 in the next comes out as "&#xd83d;&#xde00;". The content is valid and only its delivery is split, so throwing there would punish a caller who did nothing wrong.

I therefore keep a trailing high surrogate back in a field, and put it in front of the next chunk. Under UTF-8 the two calls then produce the character itself, and under an ASCII encoding they produce "&#x1f600;", exactly as an unsplit call does. Zero works as the value for nothing held, because zero is not a surrogate. Only one character ever needs holding, so I see no reason to buffer the text as a whole.

A held half must not be forgotten, or the writer would lose a character silently, which is the very fault I am removing. Contiguous text ends when a child starts, when the element ends, or when the document ends, so startElement, endElement and endDocument each check first and throw if something is still held. The check clears the field before throwing, so the same half is not reported twice. A zero-length characters call still returns at once and leaves the held half waiting, which is right because it adds no text and ends none.

I considered replacing bad characters with U+FFFD or a question mark, or dropping them. Either keeps the document parseable, but it changes the user's data without telling anybody, and a binding layer is a poor place for that decision. Throwing fits the signatures, since escape and the event methods already declare SAXException. A caller who prefers substitution can still clean the value before marshalling, whereas a caller handed altered output has no way of learning about it.

The checks belong in escape and not in characters, because attribute values and namespace URIs go through escape as well and have the same limits. The only part specific to text is the holding, since an attribute value arrives as one whole string and a half pair at its end really is unpaired. I put surrogates in a branch of their own, ahead of the encoder test. The encoder is then asked only about whole characters, and the separate surrogate exclusion in the old condition is no longer needed.

A few boundaries need care. U+007F is allowed in XML 1.0 and stays as it is, so the control test stops below 0x20. Tab, newline and carriage return never reach the default branch, because their own cases take them first. U+FFFE and U+FFFF are refused, but supplementary code points such as U+1FFFE are inside the permitted range and remain writable. Two high surrogates in a row across calls also work out: the second is held and the first is reported as unpaired.

A caller will notice one thing: a marshalling run that used to finish with a broken document now stops with an exception. MarshallerImpl creates this writer with its own writer, encoding and formatted-output setting, and it probably turns a SAXException into its own failure type, though that still has to be checked. Output written before the bad value stays in the Writer, as with an IOException halfway through. Since escape collects its result before writing, no part of the offending string itself goes out, except that text ahead of a held trailing half is already written.

Valid content delivered whole keeps its current form. Ordinary characters the encoder accepts are appended, those it rejects become lower-case hexadecimal references, and complete pairs follow the same rule as one code point. An encoding without an encoder still gets references for everything beyond ASCII. The opening comment of the file needs a sentence on the refusal, because its present wording suggests that a reference is the answer for every awkward character.

Tests should pin the refusals in both text and attribute values: U+0001, U+FFFE, a lone low surrogate, and U+D83D followed by A, each with the code point in the message. They should also cover U+1F600 split over two calls under UTF-8 and US-ASCII, with and without an empty call between the halves. A held half followed by a child, by the end tag and by the end of the document should each throw. Finally, tab, newline, carriage return, U+007F and an unsplit pair should be shown to pass as before.

@@ -4,8 +4,9 @@
  * tag. Prefix mappings announced before a startElement are buffered and written as xmlns
  * attributes on that element's tag. When indenting, a child element starts a new line at its depth
  * unless its parent has had text since its start tag or its last child. Characters the encoding
- * cannot hold become hexadecimal character references, and every IOException is rethrown wrapped
- * in a SAXException.
+ * cannot hold become hexadecimal character references, while a character that XML 1.0 forbids
+ * altogether, such as most control characters or half of a surrogate pair, is refused with a
+ * SAXException. Every IOException is rethrown wrapped in a SAXException.
  */
 package jeus.xml.binding.metadata.impl.runtime;
 
@@ -55,6 +56,11 @@
     private boolean hasText;
     /** Whether the current element has child elements. */
     private boolean hasChildren;
+    /**
+     * High surrogate that ended the last characters call, held back until the next call brings
+     * its other half; zero while none is held.
+     */
+    private char heldSurrogate;
 
     /**
      * The encoding name is written into the XML declaration and also picks the encoder that
@@ -91,6 +97,7 @@
      * open.
      */
     public void endDocument() throws SAXException {
+        rejectHeldSurrogate();
         write("\n");
         try {
             out.flush();
@@ -113,6 +120,7 @@
      * in the order given.
      */
     public void startElement(String uri, String local, String qname, Attributes atts) throws SAXException {
+        rejectHeldSurrogate();
         closeStartTag();
         // At depth 0 no line break is added, so the root follows the line break written by
         // startDocument.
@@ -143,6 +151,7 @@
     }
 
     public void endElement(String uri, String local, String qname) throws SAXException {
+        rejectHeldSurrogate();
         depth--;
         if (startTagOpen) {
             write("/>");
@@ -166,15 +175,38 @@
 
     /**
      * A zero-length call returns before closeStartTag, so an element that receives only empty text
-     * still ends as a self-closing tag.
+     * still ends as a self-closing tag. SAX may split text anywhere, even inside a surrogate pair,
+     * so a high surrogate at the end of a call is held back and joined to the next call's text.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (length == 0) {
             return;
         }
         closeStartTag();
-        escape(new String(ch, start, length), false);
+        String s = new String(ch, start, length);
+        if (heldSurrogate != 0) {
+            s = heldSurrogate + s;
+            heldSurrogate = 0;
+        }
+        int last = s.length() - 1;
+        if (Character.isHighSurrogate(s.charAt(last))) {
+            heldSurrogate = s.charAt(last);
+            s = s.substring(0, last);
+        }
+        escape(s, false);
         hasText = true;
+    }
+
+    /**
+     * Called where a run of text ends: a high surrogate still held there can no longer get its
+     * other half. The field is cleared first so that the same half is reported only once.
+     */
+    private void rejectHeldSurrogate() throws SAXException {
+        if (heldSurrogate != 0) {
+            char c = heldSurrogate;
+            heldSurrogate = 0;
+            throw illegalCharacter(c);
+        }
     }
 
     private void closeStartTag() throws SAXException {
@@ -209,26 +241,53 @@
                 case '\n': buf.append(attribute ? "&#xA;" : "\n"); break;
                 case '\t': buf.append(attribute ? "&#x9;" : "\t"); break;
                 default:
-                    // Characters below 0x80 always go out unchanged; surrogates are kept out of
-                    // the single-character test so that a pair is tested below as one code point.
-                    if (c < 0x80 || (encoder != null && !Character.isSurrogate(c) && encoder.canEncode(c))) {
-                        buf.append(c);
-                    } else if (Character.isHighSurrogate(c) && i + 1 < s.length()) {
-                        // A high surrogate and the next character are joined into one code point,
-                        // and i moves past both; under an ASCII-only encoding, U+1F600 is written
-                        // as "&#x1f600;".
+                    // Tab, newline and carriage return have their own cases above; XML 1.0 allows
+                    // no other character below 0x20, not even as a reference.
+                    if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+                        throw illegalCharacter(c);
+                    }
+                    if (Character.isSurrogate(c)) {
+                        if (!isPairAt(s, i)) {
+                            throw illegalCharacter(c);
+                        }
+                        // The two halves are joined into one code point, and i moves past both;
+                        // under an ASCII-only encoding, U+1F600 is written as "&#x1f600;".
                         int cp = Character.toCodePoint(c, s.charAt(++i));
                         if (encoder != null && encoder.canEncode(new String(Character.toChars(cp)))) {
                             buf.appendCodePoint(cp);
                         } else {
                             buf.append("&#x").append(Integer.toHexString(cp)).append(';');
                         }
+                    } else if (c < 0x80 || (encoder != null && encoder.canEncode(c))) {
+                        // Characters from 0x20 to 0x7F go out unchanged under every encoding.
+                        buf.append(c);
                     } else {
                         buf.append("&#x").append(Integer.toHexString(c)).append(';');
                     }
             }
         }
         write(buf.toString());
+    }
+
+    /**
+     * Whether a high surrogate stands at the index with a low surrogate directly after it.
+     */
+    private static boolean isPairAt(String s, int index) {
+        return index + 1 < s.length()
+                && Character.isHighSurrogate(s.charAt(index))
+                && Character.isLowSurrogate(s.charAt(index + 1));
+    }
+
+    /**
+     * Builds the exception for a character that XML 1.0 cannot carry in any form; the message
+     * names it by code point, for example U+0001, because it is seldom printable.
+     */
+    private static SAXException illegalCharacter(char c) {
+        String code = String.format("U+%04X", (int) c);
+        if (Character.isSurrogate(c)) {
+            return new SAXException("Unpaired surrogate " + code + " is not allowed in XML 1.0");
+        }
+        return new SAXException("Character " + code + " is not allowed in XML 1.0");
     }
 
     /**
